Tapping Done on the group screen with no name or no members does nothing at all, so the user cannot tell why the group is not saved. A name made only of spaces also gets through and is sent as is. Done should tell the user what is missing. A blank name should count as missing, and the name should be sent without surrounding spaces, in both create and edit mode.

Today the Done branch of the action bar handler wraps everything in one condition: `TextUtils.isEmpty(mEtGroupName.getText())` must be false and `userIds` must not be empty. When either fails, the click falls through silently, and the comment above says so openly. The dimmed Done alpha is the only hint, and it tracks only the name, so a user who has typed a name but not picked members sees a fully lit Done that does nothing. The check also uses the raw text, so a name of only spaces counts as present. Both request types then copy `mEtGroupName.getText().toString()` unchanged into `tag_name`, so a group would be created or renamed to blanks or with stray spaces around the name.

I want to read the name once, trimmed, at the top of the Done branch. Then I replace the single combined condition with a chain: a blank trimmed name shows one toast, an empty `userIds` shows another, and the final `else` holds the existing create and update code unchanged. The chain keeps the brace structure and indentation of the inner block as they are, so the request code does not move. Early returns would also work, but they would leave the old outer `if` either redundant or in need of restructuring at the far end of the handler. The toasts go through `ToastUtil.show` with plain Chinese text, because that is how every other result message in this handler is shown. Both `req.tag_name` and `request.tag_name` then take the trimmed local, so create and edit mode behave alike. The local is assigned once and is only read before `sendRequest`, so the reply lambdas are not affected.

The name is checked before the members, so with both missing the user is first asked for a name. I am not changing the alpha watcher. The comment about the half alpha being only a visual cue while the click handler does its own check stays true. The tag id, the member list and the reply handling stay exactly as they are. The comment above the condition becomes false, so I replace it with one that describes the new behaviour.

Some examples. A name of two spaces with two members picked: today the check passes, the progress dialog appears and `tag_name` is sent as two spaces. With the change, the name toast shows and nothing is sent. A name "Family " with no members: today nothing happens. With the change, the members toast shows. A name "Family " with members in edit mode: today the update carries "Family " with the trailing space. With the change it carries "Family".

A test should pin down three cases. With a blank name, no request goes out and the name message appears. With a name but no members, the member message appears. With padded input, the sent request carries the trimmed name in both create and edit mode.

@@ -112,13 +112,18 @@
                 if (id==-1){
                     finishFragment();
                 }else if (id==done_button){
-                    // If the name is empty or no member is chosen, the click does nothing and
-                    // shows no message.
-                    if (!TextUtils.isEmpty(mEtGroupName.getText())&&!userIds.isEmpty()){
+                    // Surrounding blanks are dropped from the name. A blank name or an empty
+                    // member list shows a toast naming what is missing, and nothing is sent.
+                    String groupName = mEtGroupName.getText().toString().trim();
+                    if (TextUtils.isEmpty(groupName)){
+                        ToastUtil.show("请输入分组名称");
+                    }else if (userIds.isEmpty()){
+                        ToastUtil.show("请至少添加一名成员");
+                    }else {
                         if (mTagUsers==null){
                             showDialog(true);
                             TLRPC.UserAddTagRequest req = new TLRPC.UserAddTagRequest();
-                            req.tag_name = mEtGroupName.getText().toString();
+                            req.tag_name = groupName;
                             req.user_ids = userIds;
                             ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
                                 AndroidUtilities.runOnUIThread(()->{
@@ -148,7 +153,7 @@
                             showDialog(false);
                             TLRPC.UserUpeTagRequest request = new TLRPC.UserUpeTagRequest();
                             request.tag_id = mTagUsers.tag_id;
-                            request.tag_name = mEtGroupName.getText().toString();
+                            request.tag_name = groupName;
                             request.user_ids = userIds;
                             ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> {
                                 AndroidUtilities.runOnUIThread(()->{
